An info state restored from saved XML can end up broken without saying so. If the next state is unreadable, the state comes back with none, and both a later OK and a save then fail with a NullPointerException. If a child element is absent, or lacks a name, the value from an earlier configuration silently survives beside the restored one.

Restoring should take message and next state from the given element alone and log whichever is unusable. Without a next state, OK should count as an illegal event. Saving should leave out missing values. Complete states must save and restore as today.

The info state has two pieces of data, a message and the state that follows an OK. Both can come from configure or from fromXML, and the trouble is confined to the second route. configure takes both values in one call. fromXML assigns each field at the moment it meets a matching child, so the outcome depends on which children happen to be present and readable, and also on what the object held before.

The unreadable case is the sharpest. When getAttrString throws an XMLException under NextState, the present code sets nextState to null, logs the message and carries on. Nothing after that takes the null into account. The OK branch in processEvent opens with a trace line that calls nextState.getName(), so the next OK ends in a NullPointerException. toXML calls nextState.getName() as well, so saving that same object fails the same way.

There is a second route to trouble inside fromXML. Right after StateManager.stateName2State returns, the present code traces nextState.getName(). If the lookup answers null for a name it does not know, which I would still have to check, that trace line throws. The surrounding catch handles only XMLException, so the restore would be abandoned with the message possibly replaced and nextState already null.

The absent case is quieter. Take an object configured earlier with the message "Done" and some state A, then given an element that has an InfoText child named "Archive rejected" and no NextState child. Today infoText becomes "Archive rejected" and nextState remains A. Nothing is logged, and the object now pairs a restored message with a next state from an unrelated earlier use. A NextState child without a name attribute gives the same result, because the attribute loop simply finds nothing to assign.

I want fromXML to treat the element as the whole truth. It collects the message and the next state in two locals that start as null, and copies both into the fields only after the loop has finished. With the example above, infoText becomes "Archive rejected", nextState becomes null, and an error says that no usable NextState was found. The object no longer claims to know where to go when the saved data does not say so. If something unexpected is thrown during reading, the fields also stay as they were instead of being half replaced.

The next question is what OK should mean when there is no next state. I could choose some default state to return to, but nothing in this class says which one is right, and a guess could take a deployment to a step it should not be in. The class already has an answer for events it cannot honour, namely processIllegalEvent. Requiring nextState to be non-null in the OK condition sends this case there. What processIllegalEvent does in detail is inherited behaviour that I would check, but it is the established path and better than a crash inside a trace call.

Rejecting the restore with an exception is the other obvious option. fromXML declares no checked exception, and its present style is to log a bad child and go on. Throwing would put a new burden on whatever performs the restore. It would also discard a readable message, and the message matters in its own right: DeployerImpl reads getInfoText from the current state and passes it on as the text for the deploy results. Keeping what can be read fits that use better.

The two attribute loops in fromXML are nearly identical, and the new rule would have to be written into both. I prefer one small method that finds the name attribute and returns its value, or null when there is none. Two further methods sit on top of it, one for the message and one for the next state. Each catches XMLException, logs it with the existing wording and returns null, so unreadable and absent lead to the same result.

One compile-time detail shapes those methods. The lookup through stateName2State stays inside a try that catches XMLException, as it is now, so I need not assume anything about what it declares. The attribute reader declares XMLException itself, which keeps both catch clauses valid. The trace for the next state prints the stored name instead of calling getName() on the result, so an unresolved name can no longer break the tracing and still appears in the trace.

Repeated children need a moment's care. Today a later InfoText or NextState overrides an earlier one, and a failed read of the later one leaves null. Both still hold, since each matching child assigns its local again. The one difference is a repeated child that has no name attribute: today it leaves the earlier value alone, and from now on it counts as unusable and clears it. toXML writes each child at most once, so this concerns only XML that was put together some other way.

toXML has to accept an incomplete object too, since such an object can now exist legitimately after a restore. I write the InfoText child only when there is a message, and the NextState child only when there is a next state. Inventing a placeholder name would be worse, because a reader would then try to resolve it. An absent child is exactly what fromXML now understands as a missing value, so an incomplete state goes through a save and a restore and comes back equally incomplete.

For a complete state the saved form does not move. With the message "Archive rejected" and a next state whose getName() returns "Info", toXML produces an InfoText child named "Archive rejected" followed by a NextState child named "Info", under the same root, both before and after. Reading that back assigns the same two values. Existing saved data therefore needs no conversion.

One loss I accept knowingly. If a stored name cannot be resolved, the name is not kept in the object, so a later save leaves NextState out. Retaining the raw string would need a third field that configure must clear, all for a state that cannot be used anyway. The trace and the error log are enough to diagnose it. The signatures of configure, getInfoText and getNextState have no reason to change, so StateManager can go on creating and configuring the object as it does.

Tests should pin down the restore first: a complete element gives both values, and an element without NextState gives a null next state even on an object configured beforehand. An element whose name attribute throws XMLException should give null for that value and keep the other one. After such a restore, an OK should reach processIllegalEvent and toXML should return an element without a NextState child. A last case should compare the children of a complete state, in order and by name, so that the stored form stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Implements an informational state that holds a message and the state to move to next. A caller
  * sets both through configure and then transitions here. An OK event returns the stored next
- * state, and any other event goes to processIllegalEvent. fromXML and toXML persist the two fields
+ * state. Any other event, and an OK while there is no next state, goes to processIllegalEvent.
+ * fromXML and toXML persist the two fields
  * as InfoText and NextState child elements with a name attribute. The next state is stored by its
  * name and resolved back through StateManager.stateName2State.
  */
@@ -41,8 +42,9 @@
     // the state component fields
     private String        infoText        = null;
     /**
-     * Both fields start null and are set by configure or fromXML. nextState must be non-null when
-     * an OK event arrives, because processEvent calls its getName.
+     * Both fields start null and are set by configure or fromXML. nextState is also null after
+     * fromXML has read an element without a usable next state. An OK event is illegal as long as
+     * it is null.
      */
     private State         nextState        = null;
     
@@ -63,7 +65,8 @@
             // OK is the only accepted event and yields the state that configure or fromXML stored
             // last. For example, StateChooseSDU passes itself, so OK leads back to archive
             // selection.
-            if (event instanceof OK )
+            // Without a stored next state there is nowhere to go, so even OK is illegal then.
+            if (event instanceof OK && nextState != null)
             {                
                 trace.debug("returning :\"" + nextState.getName() + "\".");
                 
@@ -133,6 +136,9 @@
             Iterator iter = element.getSubElements();
             XMLElementIF xChild    = null;
             String       childName = null;
+            // Collected here first, so that no value from an earlier configuration survives.
+            String       restoredText  = null;
+            State        restoredState = null;
             // loop through all child elements
             while (iter.hasNext())
             {        
@@ -140,65 +146,95 @@
                 childName = xChild.getName();
                 if (childName.equals(INFO_TEXT))
                 {
-                    Iterator attiter = xChild.getAttrNames();
-                    String att = null;
-                    while(attiter.hasNext())
-                    {
-                        att = (String)attiter.next();
-                        // Only the name attribute is read, and any other attributes on the element
-                        // are ignored.
-                        if (att.equals(NAME_ATT))
-                        {
-                            try
-                            {
-                                infoText = xChild.getAttrString(att);                            
-                                trace.debug("found infoText: \""+ infoText + "\".");
-                            }
-                            catch(XMLException xe)
-                            {           
-                                // A failed attribute read sets the field to null rather than
-                                // keeping an earlier value.
-                                infoText = null;
-                                log.error("getAttrString("+att+") threw an XMLException: " + xe.getMessage());
-                            }
-                        }
-                    }
+                    restoredText = readInfoText(xChild);
                 }
                 else if( childName.equals(NEXT_STATE) )
                 {
-                    // get attribute iterator
-                    Iterator attiter = xChild.getAttrNames();
-                    String att = null;
-                    while(attiter.hasNext())
-                    {
-                        att = (String)attiter.next();
-                        if (att.equals(NAME_ATT))
-                        {
-                            try
-                            {
-                                // Maps the stored name back to a State, the reverse of toXML
-                                // writing nextState.getName().
-                                nextState = StateManager.stateName2State(xChild.getAttrString(att));
-                                trace.debug("found nextState: \"" + nextState.getName() + "\".");
-                            }
-                            catch(XMLException xe)
-                            {                        
-                                nextState = null;
-                                log.error("getAttrString("+att+") threw an XMLException: " + xe.getMessage());
-                            }
-                        }
-                    }
+                    restoredState = readNextState(xChild);
                 }
                 else
                 {
                     log.error("fromXML encountered unknown subelement: \"" + childName + "\".");
                 }
             }
+            
+            if (restoredText == null)
+            {
+                log.error("fromXML found no usable \"" + INFO_TEXT + "\".");
+            }
+            if (restoredState == null)
+            {
+                log.error("fromXML found no usable \"" + NEXT_STATE + "\".");
+            }
+            // Both fields are replaced together, once the whole element has been read.
+            infoText  = restoredText;
+            nextState = restoredState;
         }
         finally
         {
             trace.exiting();
         }
+    }
+
+    /**
+     * Returns the message held by an InfoText element, or null if it cannot be read.
+     */
+    private String readInfoText(XMLElementIF xChild)
+    {
+        String text = null;
+        try
+        {
+            text = readName(xChild);
+            if (text != null)
+            {
+                trace.debug("found infoText: \""+ text + "\".");
+            }
+        }
+        catch(XMLException xe)
+        {
+            log.error("getAttrString("+NAME_ATT+") threw an XMLException: " + xe.getMessage());
+        }
+        return text;
+    }
+
+    /**
+     * Maps the name held by a NextState element back to a State, the reverse of toXML writing
+     * nextState.getName(). Returns null if the name cannot be read or resolved.
+     */
+    private State readNextState(XMLElementIF xChild)
+    {
+        State state = null;
+        try
+        {
+            String stateName = readName(xChild);
+            if (stateName != null)
+            {
+                trace.debug("found nextState: \"" + stateName + "\".");
+                state = StateManager.stateName2State(stateName);
+            }
+        }
+        catch(XMLException xe)
+        {
+            log.error("getAttrString("+NAME_ATT+") threw an XMLException: " + xe.getMessage());
+        }
+        return state;
+    }
+
+    /**
+     * Returns the value of the name attribute, or null if the element has none. Any other
+     * attributes on the element are ignored.
+     */
+    private String readName(XMLElementIF xChild) throws XMLException
+    {
+        Iterator attiter = xChild.getAttrNames();
+        while(attiter.hasNext())
+        {
+            if (NAME_ATT.equals(attiter.next()))
+            {
+                return xChild.getAttrString(NAME_ATT);
+            }
+        }
+        return null;
     }
 
 		/**
@@ -211,7 +247,8 @@
     protected XMLElementIF toXML()
 	{ 
 	    // Builds an ActiveState element that names this state and holds InfoText and NextState
-	    // children. fromXML reads only those children, not the root's own attribute.
+	    // children for the values that are set. fromXML reads only those children, not the root's
+	    // own attribute, and takes an absent child as a missing value.
 	    XMLElementFactory factory = XMLElementFactory.newInstance();
 	    XMLElementIF result = null;
 	    XMLElementIF subelement = null;
@@ -221,16 +258,22 @@
 	    
 	    result.addAttr("name", NAME);
 	    
-	    subelement = factory.createXMLElement();
-	    subelement.setName(INFO_TEXT);
-	    subelement.addAttr(NAME_ATT, infoText);
-	    result.add(subelement);
+	    if (infoText != null)
+	    {
+	        subelement = factory.createXMLElement();
+	        subelement.setName(INFO_TEXT);
+	        subelement.addAttr(NAME_ATT, infoText);
+	        result.add(subelement);
+	    }
 	    
-	    subelement = factory.createXMLElement();
-	    subelement.setName(NEXT_STATE);
-	    // Only the next state's name is written, so nextState must be set before this is called.
-	    subelement.addAttr(NAME_ATT, nextState.getName());
-	    result.add(subelement);
+	    if (nextState != null)
+	    {
+	        subelement = factory.createXMLElement();
+	        subelement.setName(NEXT_STATE);
+	        // Only the next state's name is written.
+	        subelement.addAttr(NAME_ATT, nextState.getName());
+	        result.add(subelement);
+	    }
 	        
 	    return result;
 	}
